The receiver shows "网络未连接" in the wrong situation. When the phone is on Wi-Fi and the user has switched mobile data off, every network broadcast pops up the "network not connected" toast, even though the device is online. The mobile-data switch should only matter when mobile is the sole way the device could be connected. When Wi-Fi, Ethernet or any other non-cellular link is up, no toast should appear. The cellular sub-types (MMS, SUPL, DUN, HIPRI) should count as mobile, not as a separate working link. The case where nothing is connected must still toast.

At the end of onReceive, the toast decision runs for every broadcast, whatever the action was. It first asks isNetworkAvailable whether any network is CONNECTED. If not, it shows "网络未连接". If something is connected, it calls isMobileEnabled, and when that returns false it shows the same toast. The comment above that block says this plainly: the toast fires when nothing is connected, or when something is connected while isMobileEnabled returns false.

The flaw is in the second case. isMobileEnabled reflects into ConnectivityManager.getMobileDataEnabled, which reports the state of the user's mobile-data switch, not whether the device can reach anything. A very common setup is Wi-Fi connected with mobile data off, for example to save the data plan at home. There, isNetworkAvailable is true because the Wi-Fi NetworkInfo is CONNECTED, and the reflected call returns false. The receiver then tells the user the network is not connected while they are browsing over Wi-Fi.

The toast also runs for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION alike. One Wi-Fi reconnect can therefore repeat the wrong message several times.

The intent behind the second case is reasonable. If the only connected network is cellular and the data switch is off, the link is not really usable. So the switch state is only meaningful when no other kind of link is up. The fix is to look at what kind of network is connected before consulting the switch. If a connected network exists that is not cellular, the device is online and the switch is irrelevant. If every connected network is cellular, the old rule still applies.

One option the code suggests is to reuse the CONNECTIVITY_ACTION extra, which already carries a NetworkInfo with a type. I am not taking it. That extra only exists on one of the three actions, and the toast runs for all of them. It also describes the network that changed, not the set of networks currently up. Another option is to change isNetworkAvailable so it skips mobile networks. That would alter a public static method that other parts of the program probably call for the plain "any network connected" question, and it would break the nothing-connected case for phones on cellular only. I keep isNetworkAvailable and isMobileEnabled exactly as they are. Instead I add a private static check that answers a narrower question: is any network CONNECTED whose type is not cellular.

That check mirrors the two paths of isNetworkAvailable. From API 21 it walks cm.getAllNetworks() and asks cm.getNetworkInfo for each. Before API 21 it walks cm.getAllNetworkInfo(). Both paths feed each NetworkInfo into one small predicate: non-null, state CONNECTED, and type not cellular. On the old path I log the type name of the match under the same "Network" tag, just as isNetworkAvailable does. Sharing the predicate keeps the two API paths from drifting apart.

What counts as cellular needs care. ConnectivityManager has TYPE_MOBILE and also TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. On older releases these can show up as their own NetworkInfo entries while mobile data is in use. If only TYPE_MOBILE counted as mobile, a connected HIPRI or DUN entry would look like a working non-mobile link and wrongly suppress the toast. A second private helper therefore treats all five constants as mobile. Everything else counts as non-mobile: Wi-Fi, Ethernet, Bluetooth tethering and so on. A device on Ethernet with data off is online too, so this is the right side of the line.

In the toast block, the connected branch becomes: toast only if no connected non-mobile network exists and isMobileEnabled returns false. I put the non-mobile check first. With && short-circuiting, the reflective call is not made at all while Wi-Fi is up. The else branch, nothing connected, stays untouched and still shows "网络未连接". The toast text does not change.

Edge cases in the new check come first. The context can be null, since isNetworkAvailable already treats a null context as a real possibility. getSystemService can return null, and the pre-21 branch of isNetworkAvailable already guards cm against that. getAllNetworks and getAllNetworkInfo can return null or empty arrays, and individual NetworkInfo entries can be null. In every one of these the helper returns false, meaning "no non-mobile link found". The toast decision then falls back to isMobileEnabled exactly as it does today, so a degraded environment behaves no worse than now.

The reflection fallback matters too. isMobileEnabled returns true when its reflection throws, which already suppresses the second case, and the comment says so. That stays true, and I keep that sentence in the rewritten comment. I extend the comment to describe the new condition: only mobile networks connected while isMobileEnabled returns false. I also adjust the class header, which currently says the toast shows "when the mobile-data check reports false". Under the new rule that statement would be false unless it is qualified with "only mobile networks are connected".

Two concrete inputs show the difference. First, Wi-Fi is CONNECTED with type TYPE_WIFI, and getMobileDataEnabled returns false. Today isNetworkAvailable gives true, !isMobileEnabled gives true, and the toast "网络未连接" appears. With the change, the new check finds the Wi-Fi entry CONNECTED and not cellular and returns true. The negated condition is false, isMobileEnabled is never called, and no toast appears. Second, nothing is connected at all. Both today and afterwards, isNetworkAvailable returns false and the else branch shows "网络未连接", so this case is unchanged.

A third case is the cellular-only one: only a TYPE_MOBILE network is CONNECTED and the reflected call returns false. The new check finds no non-mobile entry and returns false, so the decision reaches isMobileEnabled and the toast shows, as it does today. The same holds if the only connected entry is TYPE_MOBILE_HIPRI. That is exactly why the sub-types are folded into the mobile check.

Tests should pin down these cases with a mocked ConnectivityManager on both sides of the API 21 split. Wi-Fi connected with data off gives no toast. Ethernet connected with data off gives no toast. Mobile only, or a mobile sub-type only, with data off gives the toast. Nothing connected gives the toast. A null context or a null system service still leads to the toast when isNetworkAvailable reports nothing, and reflection failing with only mobile connected gives no toast. Nothing else in the receiver needs to change: the three action-specific logging blocks and getConnectionType stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network broadcasts by logging Wi-Fi on/off state, Wi-Fi link state and connectivity
- * changes, then shows a "network not connected" toast when no network is connected or when the
- * mobile-data check reports false. The three action checks are separate ifs on distinct action
+ * changes, then shows a "network not connected" toast when no network is connected or when only
+ * mobile networks are connected and the mobile-data check reports false; a connected Wi-Fi or
+ * other non-mobile network suppresses that second case. The three action checks are separate ifs
+ * on distinct action
  * strings, so an intent matches at most one of them. The final toast check runs for every
  * broadcast received. isNetworkAvailable and isMobileEnabled are static and take any Context.
  */
@@ -60,11 +62,14 @@
             }
         }
 
-        // The toast shows in two cases: nothing is connected, or something is connected while
-        // isMobileEnabled returns false. Because isMobileEnabled returns true when its reflection
-        // fails, that failure suppresses the second case.
+        // The toast shows in two cases: nothing is connected, or only mobile networks are
+        // connected while isMobileEnabled returns false. A connected Wi-Fi or other non-mobile
+        // network means the device is online whatever the mobile-data switch says, so it
+        // suppresses the second case and isMobileEnabled is not consulted. Because
+        // isMobileEnabled returns true when its reflection fails, that failure suppresses the
+        // second case too.
         if(isNetworkAvailable(context)){//网络可用
-            if(!isMobileEnabled(context))
+            if(!hasConnectedNonMobileNetwork(context) && !isMobileEnabled(context))
             {
                 ToastUtil.showToast("网络未连接");
             }
@@ -110,6 +115,58 @@
 
             return false;
         }
+    }
+
+    private static boolean hasConnectedNonMobileNetwork(Context context) {
+        // A null context or a missing ConnectivityManager cannot show a non-mobile link, so the
+        // caller falls back to the mobile-data check as before.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Same two API paths as isNetworkAvailable, but only a CONNECTED network whose type is
+        // not cellular gives true.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network mNetwork : networks) {
+                    NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
+                    if (isConnectedNonMobile(networkInfo)) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            NetworkInfo[] info = cm.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    if (isConnectedNonMobile(info[i])) {
+                        Log.d("Network", "NON-MOBILE NETWORKNAME: " + info[i].getTypeName());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedNonMobile(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && !isMobileType(networkInfo.getType());
+    }
+
+    private static boolean isMobileType(int type) {
+        // Every cellular flavour counts as mobile: plain data plus the MMS, SUPL, DUN and HIPRI
+        // variants all depend on the mobile-data switch, so none of them is a separate link.
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     public static boolean isMobileEnabled(Context context)
